The category page gives no sign of which categories actually have programs. Every label looks the same, and the user only finds out a category is empty after tapping it, waiting for a loading indicator while a background worker regroups the data, and then seeing a toast. Each label should show how many programs it holds, and a tap should open the program list (or show the empty toast) at once, with no second wait.

A failed load must also never leave the page drawing from half-filled data when its views are set up again later.

Today the load worker in onCreate fetches the categories and all programs. It groups the programs into categoryPrograms by their category value, then posts code 257 so the handler sets categoriesLoaded and calls showCategories. showCategories puts only category.label into the adapter. A tap in onItemClick calls showLoading and starts selectThread. That worker looks the category's code up in categoryPrograms, builds listData with one map per program holding name, date and cover, and posts 258. The handler then either starts ProgramListActivity or shows the program_catagory_empty toast.

Every piece of data the tap worker needs is already in memory once the load worker finishes. The second thread only rebuilds display rows that could have been built once during loading. It also forces a loading indicator on every tap. The user cannot tell an empty category from a full one until that round trip ends in a toast.

I want the load worker to build everything up front. While it groups programs into lists, it builds the matching row map for each program at the same time. These go into a second map, categoryRows, keyed by the same category value and kept in the same order as the program list. The click listener then runs on the main thread. It looks up selectedPrograms and listData by category.code and either starts the activity with both extras or shows the empty toast. This happens in a new private method, openCategory, which takes over the body of the old 258 case. With no second worker, the 258 case, selectThread and the per-tap showLoading all go away. The keys "category" and "listData" and the three row keys stay exactly as they are, because ProgramListActivity probably reads them.

I choose to precompute rows instead of keeping the worker and merely showing counts. Once counts need the grouped map on the main thread anyway, the worker has nothing left to do. The cost of building the row maps moves into a thread that is already off the main thread and already walks every program.

For the counts, showCategories appends the size of the group found under category.code, or 0 when there is none, in the form label plus " (n)". I use the code lookup, not some other key, because that is the same lookup the tap makes. The number shown therefore always agrees with what a tap opens. A category shown with 0 still gives the empty toast when tapped, exactly as today. I do not hide empty categories. That would break the position-to-categories index relation the listener relies on, and it would change which rows exist.

Take categories A, B and C with codes a, b and c, and programs loaded in the order a, b, a. Today the list shows "A", "B", "C". Tapping C shows the loading indicator, starts a thread, finds null in categoryPrograms, posts 258, and ends in the empty toast. Tapping A does the same round trip and then opens the list with two programs and two row maps. With the change the list shows "A (2)", "B (1)", "C (0)". Tapping C shows the toast immediately. Tapping A starts ProgramListActivity immediately, with the first and third programs and their two prepared rows, in load order.

There is a second weakness in the same load path. The worker assigns categories straight from CategoryRepository.buildItems before it loads the programs. If loading the programs throws, categories is set and categoryPrograms is not. If buildItems itself throws, both stay null. In either case the 259 case still sets categoriesLoaded to true. If setupViews runs again afterwards, showCategories passes its flag check and iterates categories, or, with counts, reads categoryPrograms. Either can blow up. I make the worker fill local variables and assign categories, categoryPrograms and categoryRows together, only after everything succeeds. After a failure all three are null, and showCategories returns when categories is null, alongside the existing categoriesLoaded check. This also means a tap can only happen when all three maps exist, because rows are drawn only from a non-null categories.

Visibility across threads stays as it was. The fields are written on the worker before sendMessage, and the handler reads them after the message arrives, so the message queue orders the write before the read. The click listener reads them only after showCategories has drawn rows, and that happens on the same looper after 257.

The 259 case now only ever comes from a failed load. Its comment about also serving a failed selection becomes false, so I rewrite it. The handler's javadoc says workers post results and that the activity start runs there, which is no longer true either. The file's header comment describes the second worker as well. I rewrite all three to match. The comment on the Serializable casts moves into openCategory and now names the load worker as the place where the ArrayLists are built. The comment on the selectedPrograms field stays true, since it is still null when no program carries the code. The comment on listData gets a note that it now comes from categoryRows.

Error handling changes shape slightly. The old tap worker caught any exception and reported 259. In openCategory the only call that could throw is categories.get(position). The rows are built one per category in category order, so a position from the adapter is always in range. I see no need for a catch there. The map lookups return null for unknown codes, and the size check already handles null.

A caller will notice a few things. The labels carry a count suffix. There is no loading indicator on tap. A failed load no longer risks drawing from incomplete fields. The page is still created with the no-argument constructor in the main activity's page list, and nothing about that changes.

A test should pin down the following. The labels show the right count for a category that has programs and 0 for one that has none. The rows handed over as listData match the programs in number and order, with name, date and cover taken from eventName, showDate and pictureUrl. Tapping a zero-count row leads to the empty toast, not an activity start. When program loading fails after the categories load, showCategories draws nothing even though categoriesLoaded is true.

@@ -1,11 +1,12 @@
 /*
  * Loads program categories and all programs for the current locale on a worker thread when the
- * page is created, groups the programs by their category value, and posts the outcome to a handler
- * that fills the list with category labels. Tapping a row starts a second worker. It looks up that
- * category's programs and builds one display row per program, and the handler then opens
- * ProgramListActivity with both lists as extras, or shows a toast when the category has none. The
- * workers and the handler share results through fields. showCategories is called both from
- * setupViews and when loading finishes, and draws nothing until categoriesLoaded is set.
+ * page is created, groups the programs by their category value, builds one display row per
+ * program for each group, and posts the outcome to a handler that fills the list with category
+ * labels and their program counts. Tapping a row looks up that category's prepared programs and
+ * rows and opens ProgramListActivity with both lists as extras, or shows a toast when the
+ * category has none. The worker and the handler share results through fields. showCategories is
+ * called both from setupViews and when loading finishes, and draws nothing until categoriesLoaded
+ * is set and the categories are there.
  */
 package com.midedor.kelvin.ticketapp.page;
 
@@ -43,10 +44,9 @@
     private boolean categoriesLoaded;
     private ListView listView;
     private Thread loadThread;
-    private Thread selectThread;
     /**
      * Rows for the last tapped category, one map per program with the keys name, date and cover;
-     * sent as the listData extra.
+     * taken from categoryRows on the tap and sent as the listData extra.
      */
     private List<HashMap<String, Object>> listData;
     private int selectedIndex = 0;
@@ -60,14 +60,19 @@
      */
     private Map<String, List<SeatEntry>> categoryPrograms;
     /**
+     * Filled by the load worker next to categoryPrograms: each category value maps to its display
+     * rows, one per program in the same order, so a tap needs no second worker.
+     */
+    private Map<String, List<HashMap<String, Object>>> categoryRows;
+    /**
      * Programs of the last tapped category; null when no loaded program carried that category's
      * code.
      */
     private List<SeatEntry> selectedPrograms;
 
     /**
-     * Workers post their result codes here, so view updates, toasts and the activity start run on
-     * the handler's looper thread rather than on a worker.
+     * The load worker posts its result code here, so the list update and the toast run on the
+     * handler's looper thread rather than on the worker.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -85,27 +90,8 @@
                     break;
                 }
 
-                // Both casts hold because the workers build these as ArrayList of SeatEntry and
-                // ArrayList of HashMap, which are serializable as long as their elements are.
-                case 258: {
-                    // pass program list data by serializable
-                    if (selectedPrograms != null && selectedPrograms.size() > 0) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putSerializable("category", (Serializable) selectedPrograms);
-                        bundle.putSerializable("listData", (Serializable) listData);
-                        startActivity(new Intent(getActivity(), ProgramListActivity.class)
-                                .putExtras(bundle)
-                        );
-                        hideLoading();
-                    } else {
-                        hideLoading();
-                        Toast.makeText(getActivity(), R.string.program_catagory_empty, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-
-                // Used both by a failed load and by a failed selection; either way the indicator
-                // is hidden and the error toast is shown.
+                // Sent when loading fails; the indicator is hidden and the error toast is shown.
+                // The fields stay null, so showCategories draws nothing.
                 case 259: {
                     categoriesLoaded = true;
                     hideLoading();
@@ -124,18 +110,53 @@
      * show categories
      */
     private void showCategories() {
-        if (!categoriesLoaded) {
+        // A failed load also sets categoriesLoaded but leaves categories null; there is nothing
+        // to draw then.
+        if (!categoriesLoaded || categories == null) {
             return;
         }
 
-        // Labels are added in category order, so row n shows categories.get(n).label and a click
-        // at n maps back to the same category.
+        // Labels are added in category order, so row n shows categories.get(n).label followed by
+        // its program count, and a click at n maps back to the same category.
         final List<String> adapterList = new ArrayList<>();
-        for (final ProgramCategory category: categories)
-            adapterList.add(category.label);
+        for (final ProgramCategory category: categories) {
+            adapterList.add(category.label + " (" + countPrograms(category) + ")");
+        }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.listitem_program_category, adapterList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of loaded programs whose category value equals the category's code; 0 when none do.
+     */
+    private int countPrograms(final ProgramCategory category) {
+        final List<SeatEntry> programs = categoryPrograms.get(category.code);
+        return programs == null ? 0 : programs.size();
+    }
+
+    /**
+     * open the program list of the category at the given row
+     */
+    private void openCategory(final int position) {
+        // Example: tapping the third row gives position 2 and so categories.get(2).
+        final ProgramCategory category = categories.get(position);
+        // Looked up by the category's code, so a category whose code no program carries yields
+        // null for both.
+        selectedPrograms = categoryPrograms.get(category.code);
+        listData = categoryRows.get(category.code);
+        if (selectedPrograms != null && selectedPrograms.size() > 0) {
+            // Both casts hold because the load worker builds these as ArrayList of SeatEntry and
+            // ArrayList of HashMap, which are serializable as long as their elements are.
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable("category", (Serializable) selectedPrograms);
+            bundle.putSerializable("listData", (Serializable) listData);
+            startActivity(new Intent(getActivity(), ProgramListActivity.class)
+                    .putExtras(bundle)
+            );
+        } else {
+            Toast.makeText(getActivity(), R.string.program_catagory_empty, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,49 +180,9 @@
                     final int position,
                     final long id
             ) {
-                // The indicator stays until the handler receives 258 or 259 from this worker.
-                showLoading();
-                selectThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            final Message message = new Message();
-                            try {
-                                // Example: tapping the third row gives position 2 and so
-                                // categories.get(2).
-                                final ProgramCategory category = categories.get(position);
-                                // Looked up by the category's code, so a category whose code no
-                                // program carries yields null here.
-                                selectedPrograms = categoryPrograms.get(category.code);
-                                if (selectedPrograms != null && selectedPrograms.size() > 0) {
-
-                                    // A fresh list each time, so rows from an earlier selection
-                                    // are replaced and not appended to.
-                                    listData = new ArrayList<>();
-                                    for (final SeatEntry program: selectedPrograms) {
-                                        final HashMap<String, Object> item = new HashMap<>();
-                                        item.put("name", program.eventName);                // program name
-                                        item.put("date", program.showDate);
-                                        item.put("cover", program.pictureUrl);
-                                        listData.add(item);
-                                    }
-                                }
-
-                                // Sent even when the category has no programs; the handler decides
-                                // between opening the list and the empty toast.
-                                message.what = 258;
-                            } catch (final Exception e) {
-                                // The failure is reported to the user by code 259.
-                                message.what = 259;
-                            }
-                            mainHandler.sendMessage(message);
-                        } catch (final Exception e) {
-                            // NOP
-                        }
-
-                    }
-                };
-                selectThread.start();
+                // Programs and rows were prepared by the load worker, so the list opens (or the
+                // empty toast shows) straight away.
+                openCategory(position);
             }
         });
 
@@ -223,31 +204,47 @@
                     // load categories
                     // Configuration values are read on the worker thread. An exception anywhere in
                     // this block is reported by code 259.
-                    categories = CategoryRepository.buildItems(getResources().getConfiguration().locale);
+                    final List<ProgramCategory> loadedCategories = CategoryRepository.buildItems(getResources().getConfiguration().locale);
 
                     // get programs
                     final List<SeatEntry> programs = EventMapper.loadEvents(getResources().getConfiguration().locale);
 
-                    // map programs to categories
-                    categoryPrograms = new HashMap<>();
+                    // map programs to categories, and build their display rows alongside
+                    final Map<String, List<SeatEntry>> loadedPrograms = new HashMap<>();
+                    final Map<String, List<HashMap<String, Object>>> loadedRows = new HashMap<>();
                     // Example: programs in categories A, B, A in that order give A mapped to the
-                    // first and third program and B mapped to the second.
+                    // first and third program and B mapped to the second, with rows in that order.
                     for (final SeatEntry program: programs) {
                         // Programs are grouped by category, and the click handler looks each
                         // group up by category id, so these two values must agree.
                         final String key = program.category;
-                        // Creates the group on first sight of a category value and reuses it
+                        // Creates the groups on first sight of a category value and reuses them
                         // afterwards.
-                        List<SeatEntry> list = categoryPrograms.get(key);
+                        List<SeatEntry> list = loadedPrograms.get(key);
+                        List<HashMap<String, Object>> rows = loadedRows.get(key);
                         if (list == null) {
                             list = new ArrayList<>();
-                            categoryPrograms.put(key, list);
+                            loadedPrograms.put(key, list);
+                            rows = new ArrayList<>();
+                            loadedRows.put(key, rows);
                         }
                         list.add(program);
+
+                        final HashMap<String, Object> item = new HashMap<>();
+                        item.put("name", program.eventName);                // program name
+                        item.put("date", program.showDate);
+                        item.put("cover", program.pictureUrl);
+                        rows.add(item);
                     }
 
-                    // Posted only after the map is complete, so the click handler never sees a
-                    // partly grouped map through this path.
+                    // The fields are set only once everything has loaded, so a failure leaves
+                    // them all null and showCategories draws nothing.
+                    categories = loadedCategories;
+                    categoryPrograms = loadedPrograms;
+                    categoryRows = loadedRows;
+
+                    // Posted only after the maps are complete, so the click handler never sees a
+                    // partly grouped map.
                     message.what = 257;
                     mainHandler.sendMessage(message);
                 } catch (final Exception e) {
